The bind-phone screen is inconsistent about spaces in the phone number. While typing, a number like "138 0013 8000" is treated as valid, but tapping "send code" then reports a bad format. Logging in sends the number to the server with its spaces, and passes it on the same way to the WeChat-authorisation step. Numbers typed with spaces should be accepted the same way everywhere on this screen, and only the digits should be sent onward. A phone number that is filled in but still invalid should get a message on login instead of no response.

Today the phone field is read in four places, and they do not agree. The text watcher trims the input and strips every space before calling `RegexUtils.isMobileSimple`, then stores the answer in `isPhoneEffective`. The send-code click handler first checks that flag, then runs the regex again on the raw `phone.toString()`, spaces included. The countdown-end listener also tests the raw text. The login click handler checks emptiness on the raw `Editable` and passes the raw `phone.toString()` to `login`. That request goes to `VerifyCodeApi`, and on an empty token the same string goes to `LoginWxAuthActivity.newInstance`.

Take "138 0013 8000" as an example. The watcher sees "13800138000" and sets `isPhoneEffective` to true. Tapping send code passes the flag check, but the second regex runs on "138 0013 8000". That almost certainly fails, since a simple mobile pattern is probably digits only, so the user sees "手机号格式不正确" for a number the screen just accepted. When the countdown ends, the raw check can leave the button disabled for the same reason. On login, both flags pass and the server receives "138 0013 8000".

I want one place that defines what the phone number is: a small static `normalizePhone(CharSequence)` helper. It applies exactly the watcher's rule, `trim()` followed by `replaceAll(" ", "")`, and returns "" for null input. The watcher, the send-code click, the countdown-end check and the login click all call it. The flag and the value that is sent can then no longer disagree.

I considered removing the second regex check in the send handler and trusting the flag alone. That would fix the false error, but `getCode` and `login` would still get a string with spaces. Normalising at the point of reading fixes both the check and the payload. Keeping the regex on the normalised value also costs nothing, and it stays correct even if the flag and the field ever got out of step. Formatting the field as the user types is another option, but it changes what the user sees and fights the cursor. That is far more than this gap needs.

In the login handler I switch the emptiness test to the normalised phone string. A field holding only spaces now counts as empty and gets the "请输入手机号码" hint. Today it passes the raw `TextUtils.isEmpty` check, fails the flag check, and the click silently does nothing. For a filled-in phone whose normalised form still fails the regex, `isPhoneEffective` is false. I add an `else if (!isPhoneEffective)` that shows the existing "手机号格式不正确" text, so login reuses a message the send button already has. The case with a valid phone and a code of only spaces stays silent as before, because `isCodeEffective` is false there and I am not touching code handling. I rewrite the comment above that branch so it no longer claims every flag failure is silent.

What a caller notices is that the phone value passed on is now the stripped form. `getCode` sends "13800138000" to `GetCodeApi`. `login` sends it to `VerifyCodeApi`, and it flows into `LoginWxAuthActivity.newInstance` along with `from`. `newInstance` and the extras it puts are unchanged, so both entry points that start this screen keep working exactly as today. Numbers typed without spaces behave the same as before, because for them the normalised string equals the raw text after trimming. Leading or trailing whitespace around a valid number used to reach the server; it is now dropped.

Edge cases: inside the number, `normalizePhone` only removes the ASCII space, matching the watcher. Tabs or other separators inside the number still make it invalid everywhere, but consistently so. Null input is guarded, although `getText()` on the edit field is normally non-null. The watcher keeps its if/else shape and only swaps its string expression for the helper.

A test should type "138 0013 8000" and check three things: tapping send code does not show the format error, the code request carries "13800138000", and a successful login call receives "13800138000". It should also check that a spaces-only phone with a code gives "请输入手机号码", and that "123 45" with a code gives "手机号格式不正确" on login.

@@ -121,10 +121,12 @@
         // Checks the watcher flag first, then tests the raw field text again, so a code is only
         // requested when both checks pass.
         mTvSendCodeView.setOnClickListener(v -> {
-            Editable phone = mEdtPhoneView.getText();
+            // Spaces are stripped the same way the watcher does, so the flag and the regex agree
+            // and the server receives digits only.
+            String phone = normalizePhone(mEdtPhoneView.getText());
             if (isPhoneEffective) {
-                if (RegexUtils.isMobileSimple(phone.toString())) {
-                    getCode(phone.toString());
+                if (RegexUtils.isMobileSimple(phone)) {
+                    getCode(phone);
                 } else {
                     showMessage("手机号格式不正确");
                 }
@@ -133,11 +135,11 @@
             }
         });
         // When the countdown ends, the button is enabled again only if the field still holds a
-        // valid number; otherwise it stays disabled.
+        // valid number (spaces ignored); otherwise it stays disabled.
         mTvSendCodeView.setOnTimeEndListener(new VerifyCodeTextView.OnTimeEndListener() {
             @Override
             public void onTimeEnd(VerifyCodeTextView view) {
-                if (RegexUtils.isMobileSimple(mEdtPhoneView.getText().toString())) {
+                if (RegexUtils.isMobileSimple(normalizePhone(mEdtPhoneView.getText()))) {
                     view.enableClick(true);
                 }
             }
@@ -157,9 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped before matching, so a number typed with spaces can still set
-                // the flag.
-                String phone = s.toString().trim().replaceAll(" ", "");
+                // Spaces are stripped by normalizePhone before matching, so a number typed with
+                // spaces can still set the flag.
+                String phone = normalizePhone(s);
                 //是否正在输入登录号码
                 if (RegexUtils.isMobileSimple(phone)) {
                     isPhoneEffective = true;
@@ -191,22 +193,36 @@
         });
         mTvLoginView.setOnClickListener(v -> {
             hideSoftKeyboard();
-            Editable phone = mEdtPhoneView.getText();
+            String phone = normalizePhone(mEdtPhoneView.getText());
             Editable code = mEdtCodeView.getText();
             // Shows the code hint when a valid phone is typed but the code is empty, and the phone
-            // hint in every other empty case.
+            // hint in every other empty case; a phone of only spaces counts as empty.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 String hint = isPhoneEffective ? "请输入验证码" : "请输入手机号码";
                 showMessage(hint);
             } else {
                 hideSoftKeyboard();
-                // When both fields are non-empty but either flag is false, the click does nothing
-                // more and shows no message.
+                // An invalid phone gets the format message; a valid phone with a blank code still
+                // does nothing more and shows no message.
                 if (isPhoneEffective && isCodeEffective) {
-                    login(phone.toString(), code.toString());
+                    login(phone, code.toString());
+                } else if (!isPhoneEffective) {
+                    showMessage("手机号格式不正确");
                 }
             }
         });
+    }
+
+    /**
+     * 去掉手机号首尾及中间的空格，输入校验与发送给服务器的号码都使用这个结果
+     *
+     * @param input 输入框中的原始内容
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll(" ", "");
     }
 
     private void initView() {
